When a network request fails, the agent-switch dialog resends it immediately, with no pause. The retry count lives in a shared preference counter that other screens can change. Because of that, the lookup step can give up early if the counter starts high. The login step stops only when the counter equals exactly 3, so a counter already past 3 means it never stops resending. If a lookup failure arrives while the dialog is not visible, the spinner can stay up forever. A resend can also still fire after the dialog has closed.

The wanted behaviour:
- Each step counts its own resends, starting from zero every time it starts.
- Resends wait a little longer each time.
- The number of tries per step stays as it is today.
- A failure always ends in either a resend or the error panel.
- Nothing is still pending or in flight once the dialog is gone.
- The switch no longer reads or writes the stored attempt counter.

Today both network steps take their retry budget from `preferencesManager`, through `getCountOfAttempts`, `plusAttempt` and `clearCountOfAttempts`. The lookup step's `onFailure` resends while the count is `<= 3` and raises the count after resending. The login step's `onFailure` resends while the count is `!= 3`. The lookup's `onResponse` clears the counter whenever any HTTP response arrives, so the login step normally starts from zero.

The first weakness is where the count lives. It is a stored preference, not state of this dialog. The name is generic, so other screens probably use the same counter. Nothing resets it before the lookup step starts, so the lookup begins from whatever value was left behind. Suppose the counter holds 2 when the dialog opens and the network is down. The failure at count 2 resends and raises the count to 3. The failure at 3 resends and raises it to 4. The next failure finds 4, which is no longer `<= 3`, so the error shows. That is two resends instead of the four the comments describe.

The second weakness is the login step's `!= 3` test. It only stops on exact equality. If the counter is ever above 3 when a login failure arrives, every failure resends and increments, and the equality is never met again. That could happen through a stale value or through another part of the program touching the counter. The dialog would then loop without limit. An upper-bound test on a counter the fragment owns removes that risk.

The third weakness is the `isVisible()` check in the lookup step. When it is false, the failure neither resends nor counts, as the comment says. It also shows no error. The progress bar stays up and no request is in flight, so nothing will ever change the panel again.

Fourth, both steps resend from inside `onFailure` with no delay at all. On a dead connection the four lookup resends go out back to back, within moments of each other. On a flaky connection they have no time to recover. A short pause that grows with each resend gives the network a real chance while keeping the total wait bounded.

I keep the counts in the fragment as two plain ints, `serverResends` and `loginResends`. The budgets go in two constants, `MAX_SERVER_RESENDS = 4` and `MAX_LOGIN_RESENDS = 3`. These match today's behaviour when the stored counter starts from zero: the lookup fails five times before the connection error, and the login fails four times. I could instead have reset the preference counter at the start of `sendServerRequest` and fixed the comparison. That would still share mutable state with unrelated screens and write to storage on every failure, so I drop it. The switch stops calling the three counter methods; the methods themselves stay where they are.

To count from zero on every fresh start without changing any public entry point, I split each step in two. The public `sendServerRequest` and `sendLoginRequest` keep their signatures. The retry button's listener and `onCreateView` call them exactly as before. Each now only zeroes its own counter and delegates to a private `requestServer` or `requestLogin`, which sends one request. Automatic resends call the private method, so the count survives across resends. A press of the retry button goes through the public method, so a manual retry earns a full budget again. The lookup's `onResponse` calls `sendLoginRequest`, so the login counter resets there. That replaces the old `clearCountOfAttempts` call, and its comment goes with it.

The delay is `RETRY_BASE_DELAY_MS << resends`, with a base of 1000 milliseconds. The lookup step's four resends wait 1000, 2000, 4000 and 8000 ms. The login step's three wait 1000, 2000 and 4000 ms. The shift runs on a long and the exponent never exceeds 3, so there is no overflow. Resends are posted with `postDelayed` to a `Handler` on the main looper. That keeps them on the same thread the callbacks already run on, where `showError` touches views, and it needs only platform classes: `android.os.Handler` and `android.os.Looper` become imports.

A delayed resend creates a new obligation: it must not fire once the dialog's view is gone. Otherwise it would start a request whose callbacks reach `showError` on unbound views, or even a login for a dialog the user already closed. I keep the current `Call` of each step in a field. In an `onDestroyView` override I remove every pending message from the handler and cancel both calls, then call super. The close button goes through `dismiss()`, which destroys the view, so closing now stops everything. Retrofit reports a cancelled call through `onFailure`, so both failure callbacks first return when `call.isCanceled()` is true. A cancelled request is then never mistaken for a network failure that needs a resend.

With pending resends tied to the view's lifetime, the `isVisible()` test in the lookup step has no job left, and I drop it. Every lookup failure now either schedules a resend or shows the connection error, so the stuck spinner cannot happen. This is a visible change: a dialog that was briefly not visible now counts and resends instead of silently stalling. It is what the task asks for.

A concrete case: the stored counter holds 5 when the login step starts its network failures. Today the login resends with no limit, because 5, 6, 7 and so on never equal 3. With the new lines, `loginResends` starts at 0. Resends follow after 1, 2 and 4 seconds, and the fourth failure shows `error_internet_connection` with `isServer` false, so the retry button repeats the login. For the lookup with a stored counter of 2, as above, the error used to come after two resends. Now it comes after four, 15 seconds of waiting in total.

Some things must stay as they are. Error texts, the `isServer` flag passed to `showError`, and the order of the login success path are all unchanged. The token in use, `newToken` or `deviceToken`, is still forwarded on every resend. Each resend still stamps a fresh `sendingTime`, as the recursive call did before. The header comment stated that both steps share a counter kept in preferences; that is now false, so it is rewritten to describe the per-step counts, the growing delay and the cleanup on view destruction.

A test should pin down several things. With a client that always fails, the lookup makes exactly five requests and the login four before the error panel appears, and the gaps between requests double from one second. A retry-button press after that error grants a full budget again. Closing the dialog during a pending resend sends no further request and calls no `showError`. A cancelled call never schedules a resend. The stored attempt counter is left untouched by a whole switch.

@@ -5,8 +5,9 @@
  * fragment's fields: baseUrl comes from the first step, and newToken, login, password, serverCode
  * and serverName are sent or saved by the second. On a successful login the updated agent is saved
  * as current and the welcome flow continues. Failures show an error panel whose retry button
- * repeats only the step that failed, and both steps count network retries in one attempt counter
- * kept in preferences.
+ * repeats only the step that failed. Network failures are resent automatically after a delay that
+ * doubles each time; every step counts its own resends in the fragment and starts from zero when
+ * it is started afresh. Pending resends and requests in flight are dropped with the view.
  */
 package uz.salesdoctor.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,27 @@
      * start before a lookup has succeeded.
      */
     String baseUrl;
+    /**
+     * Automatic resends allowed after a network failure before the connection error shows: the
+     * lookup step fails five times in all, the login step four times.
+     */
+    private static final int MAX_SERVER_RESENDS = 4;
+    private static final int MAX_LOGIN_RESENDS = 3;
+    /**
+     * The first resend of a step waits this long and every further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Resends made by each step since sendServerRequest or sendLoginRequest last started it.
+     */
+    private int serverResends, loginResends;
+    /**
+     * Delayed resends run on the main thread and are removed when the view is destroyed, together
+     * with the requests in flight, which are cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ResServer> serverCall;
+    private Call<ResLogin> loginCall;
     /**
      * These four views swap between the progress bar and the error panel in showError and its
      * retry listener.
@@ -172,15 +196,39 @@
     }
 
     /**
+     * A resend still waiting or a request still running must not reach the views once they are
+     * gone, so both are dropped here; a cancelled call reports to onFailure, which ignores it.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (serverCall != null)
+            serverCall.cancel();
+        if (loginCall != null)
+            loginCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * A response with a body whose status is anything other than "error" supplies the base URL and
      * starts the login. A status of "error" shows error_input_server, a missing status shows
      * server_error and a missing body shows mistake. Each of these errors is shown with isServer
      * true, so the retry button repeats this lookup step.
      */
     public void sendServerRequest(final Context context, final String server) {
+        // A fresh start, from the view or the retry button, gets the full resend budget.
+        serverResends = 0;
+        requestServer(context, server);
+    }
+
+    /**
+     * Sends one lookup request; a network failure is resent after a growing delay until
+     * MAX_SERVER_RESENDS resends have failed too.
+     */
+    private void requestServer(final Context context, final String server) {
         FirstApiInterface api = FirstApiClient.getClient().create(FirstApiInterface.class);
-        Call<ResServer> call = api.serverChoose(server, preferencesManager.getApiVersion());
-        call.enqueue(new Callback<ResServer>() {
+        serverCall = api.serverChoose(server, preferencesManager.getApiVersion());
+        serverCall.enqueue(new Callback<ResServer>() {
             @Override
             public void onResponse(Call<ResServer> call, Response<ResServer> response) {
                 Log.d("Server Response", response.message());
@@ -200,26 +248,20 @@
 
                 } else
                     showError(context, context.getString(R.string.mistake), true);
-
-                // Any HTTP response, good or bad, resets the attempt counter, so the login step
-                // starts counting its own retries from zero.
-                preferencesManager.clearCountOfAttempts();
             }
 
             @Override
             public void onFailure(Call<ResServer> call, Throwable t) {
-                // Retry while the dialog is shown, up to a few attempts
-                if (preferencesManager.getCountOfAttempts() <= 3) {
-                    // The count is checked before it is raised. Starting from zero, failures at
-                    // counts 0 to 3 each resend the request, and the fifth failure, at count 4,
-                    // resets the counter and shows the connection error. While the dialog is
-                    // hidden, a failure neither resends nor counts.
-                    if (isVisible()) {
-                        sendServerRequest(context, server);
-                        preferencesManager.plusAttempt();
-                    }
+                // A call cancelled with the view has nobody left to report to.
+                if (call.isCanceled())
+                    return;
+                // Failures with 0 to 3 resends made are resent after 1, 2, 4 and 8 seconds; the
+                // fifth failure shows the connection error.
+                if (serverResends < MAX_SERVER_RESENDS) {
+                    long delay = RETRY_BASE_DELAY_MS << serverResends;
+                    serverResends++;
+                    retryHandler.postDelayed(() -> requestServer(context, server), delay);
                 } else {
-                    preferencesManager.clearCountOfAttempts();
                     showError(context, context.getResources().getString(R.string.error_internet_connection), true);
                 }
             }
@@ -231,13 +273,23 @@
      * from step one. The agent is saved only after a successful login.
      */
     public void sendLoginRequest(final Context context, final String login, final String password, final String deviceToken) {
+        // A fresh start, after a lookup or from the retry button, gets the full resend budget.
+        loginResends = 0;
+        requestLogin(context, login, password, deviceToken);
+    }
+
+    /**
+     * Sends one login request; a network failure is resent after a growing delay until
+     * MAX_LOGIN_RESENDS resends have failed too.
+     */
+    private void requestLogin(final Context context, final String login, final String password, final String deviceToken) {
         agent.setBaseUrl(baseUrl);
         ApiInterface api = ApiClient.getClient(agent.getFullBaseUrl()).create(ApiInterface.class);
         // The current time in milliseconds is sent with the credentials and device token in the
         // sign-in call.
         final Long sendingTime = System.currentTimeMillis();
-        Call<ResLogin> call = api.singUp(login, password, deviceToken, sendingTime);
-        call.enqueue(new Callback<ResLogin>() {
+        loginCall = api.singUp(login, password, deviceToken, sendingTime);
+        loginCall.enqueue(new Callback<ResLogin>() {
             @Override
             public void onResponse(@NonNull Call<ResLogin> call, @NonNull Response<ResLogin> response) {
                 Log.d("Login Response", response.message());
@@ -278,14 +330,16 @@
 
             @Override
             public void onFailure(Call<ResLogin> call, Throwable t) {
-                // The counter was reset by the lookup step's response, so failures at counts 0, 1
-                // and 2 resend the login and raise the count, and the fourth failure, at count 3,
-                // resets it and shows the connection error.
-                if (preferencesManager.getCountOfAttempts() != 3) {
-                    sendLoginRequest(context, login, password, deviceToken);
-                    preferencesManager.plusAttempt();
+                // A call cancelled with the view has nobody left to report to.
+                if (call.isCanceled())
+                    return;
+                // Failures with 0 to 2 resends made are resent after 1, 2 and 4 seconds; the
+                // fourth failure shows the connection error.
+                if (loginResends < MAX_LOGIN_RESENDS) {
+                    long delay = RETRY_BASE_DELAY_MS << loginResends;
+                    loginResends++;
+                    retryHandler.postDelayed(() -> requestLogin(context, login, password, deviceToken), delay);
                 } else {
-                    preferencesManager.clearCountOfAttempts();
                     showError(context, context.getResources().getString(R.string.error_internet_connection), false);
                 }
             }
